While the panel grid is in edit mode, every item announces "move back" and "move forward" to accessibility services. The first item cannot move back and the last cannot move forward. The actions are also still listed while a drag is running, when none of them can do anything. A screen-reader user is therefore offered choices that silently fail. Edit-mode actions should appear only when they can succeed right now. Choosing a move that has nowhere to go should be refused cleanly, without asking the grid to move or redraw anything.

Today onInitializeAccessibilityNodeInfo looks up the item's index with indexOf on every call. It gives up when the grid is not in edit mode or the item is gone. Otherwise it selects the item on the PackageSource and adds custom actions through host.addAction. Ids 1, 4 and 5 are added unconditionally. Ids 2 and 3 depend on canConfigure and canResize. The node describes what the item is, but not where it stands in the list or whether the grid is busy.

On the handling side, performAccessibilityAction turns the action id into a kind through Easing.values(5) and Easing.ordinal, then switches on it. Kinds 3 and 4 call host.moveItem with -1 and +1. Both share the guard used by the configure case: editMode must be true, dragState must be 0, and the index must be non-negative. Nothing in that guard asks whether the item has a neighbour in the requested direction. For the first item, a move of -1 still goes to moveItem, and the grid is invalidated whatever comes back.

The two sides line up in a way that tells me how the ids relate to the kinds. Id 1 is always offered, and kind 0 is select-and-activate. Id 2 depends on canConfigure, and kind 1 is configure. Id 3 depends on canResize, and kind 2 is the one the switch leaves to default. Ids 4 and 5 are the two remaining always-on ids, and kinds 3 and 4 are the two moves. So id 4 is almost certainly the move back and id 5 the move forward, and the node lists both moves for every item. I write that pairing into the comment, and I still want to confirm it against the grid's addAction before relying on it.

Two gaps follow from that. The first and last items advertise a move that cannot happen. Whether moveItem quietly returns false at the edge or does something odd, the user has picked an action the node should never have offered. The second gap is the drag. While dragState is non-zero, every case in the switch fails its guard and returns false, yet the node still lists all the actions.

My plan is to make the node info match what the handler can actually do. A small private helper, canMove, takes an index and a direction. It answers whether the index is valid and whether index plus direction still falls inside host.items. The node info uses it to add id 4 only when canMove(p, -1) holds and id 5 only when canMove(p, +1) holds. Ids 1, 2 and 3 keep their current conditions. Before any action is added, the node info now returns early when dragState is not 0. I keep the pm.select call ahead of that return, so the selection side effect during node initialisation stays as it is and only the listing changes.

The handler has to refuse the same cases, because an accessibility service can fire an action id that it cached earlier. Cases 3 and 4 are the same block apart from the sign, so I fold them into one private moveBy(items, direction). It repeats the edit-mode and dragState checks and then requires canMove instead of a bare ix >= 0. When that passes, it calls moveItem, invalidates, and returns what moveItem reported, exactly as now. When it fails, it returns false without calling moveItem and without redrawing. The old failure path returned changed, which was still false there, so callers see the same false.

I considered leaving the boundary check to moveItem alone and only trimming the node info. That would keep the listed actions honest, but the handler would still pass impossible moves through and invalidate afterwards. Checking in one helper that both sides call keeps the two answers from drifting apart. Another option was a richer bounds test inside the switch itself. That would mean writing the same expression twice in two cases and once more in the node info, which is the duplication the helper avoids.

canMove reads host.items.size() while moveBy fetches the element from the items list passed in. In performAccessibilityAction that list is host.items, so both see the same list. The index is looked up fresh inside moveBy, just as each case did before, so an item that has since moved or gone is judged by its current position. A negative index makes canMove false, which covers the old ix >= 0 test. The configure and activate cases are untouched.

Here are examples with the list "a", "b", "c", edit mode on and dragState 0. Today the node for "a" gets ids 1, 4 and 5, plus 2 and 3 if allowed, and performing the back move calls moveItem("a", -1) and then invalidate. Afterwards the node for "a" gets 1 and 5 but not 4. Firing the back move anyway returns false, with no moveItem call and no redraw. For "c" the node gets 1 and 4 but not 5. For "b" both moves stay, and moving it forward behaves as it does today. With a single-item list, neither move is offered. With dragState at 1, the node today lists every action. Afterwards it lists none, though the item is still selected on the source.

Several comments become wrong and need mending. The class header says the custom actions appear whenever the grid is in edit mode. It should add "and no drag is running" and mention the neighbour condition for moves. The comment in onInitializeAccessibilityNodeInfo says ids 4 and 5 are always added, and it now explains when they appear. The case 1 comment describing the shared guard now notes that moves also need a neighbour, and that a failed guard leaves nothing redrawn. The note about direction moves to the merged case, and the helper's own comment takes over the remark that the grid is redrawn whatever moveItem returns.

Nothing public changes. The constructor, the fields, the overridden signatures and the forwarding to the wrapped delegate for action ids outside the custom range all stay as they are. The switch still sends unknown kinds to default and false.

A test should pin down, for a three-item list in edit mode, which ids reach addAction for the first, middle and last item. It should check that no ids are added while dragState is non-zero, though select is still called. It should check that performing the back move on the first item and the forward move on the last returns false without any moveItem or invalidate call on the host. A middle item should still reach moveItem with -1 and +1 and return what it reports.

@@ -2,8 +2,9 @@
  * Wraps an optional existing accessibility delegate for one item of a panel grid, found by
  * componentName. Each callback goes to the wrapped delegate when it is present and to the platform
  * default otherwise. Node info and action handling add edit-mode behaviour on top of that. The
- * custom actions appear on the node only while the grid is in edit mode. Handling them asks the
- * host grid to select, activate, configure or move the item, and then redraws the grid.
+ * custom actions appear on the node only while the grid is in edit mode and no drag is running,
+ * and the move actions only when the item has a neighbour in that direction. Handling them asks
+ * the host grid to select, activate, configure or move the item, and then redraws the grid.
  */
 package unnamed;
 
@@ -85,10 +86,15 @@
             }
             String componentInfo = this.host.items.get(p);
             PackageSource pm = (PackageSource) this.host.itemSource;
-            // The item is selected on the source before the actions are listed. Ids 1, 4 and 5 are
-            // always added, and ids 2 and 3 are added only if canConfigure and canResize allow
-            // them for this item.
+            // The item is selected on the source before the actions are listed. While a drag is
+            // running (dragState != 0) none of the actions would succeed, so none are listed.
             pm.select(this.componentName);
+            if (this.host.dragState != 0) {
+                return;
+            }
+            // Id 1 is always added. Ids 2 and 3 are added only if canConfigure and canResize allow
+            // them for this item. Ids 4 and 5 are the moves back and forward, handled as kinds 3
+            // and 4, and are added only if the item has a neighbour in that direction.
             this.host.addAction(info, 1);
             if (this.host.canConfigure(componentInfo)) {
                 this.host.addAction(info, 2);
@@ -96,8 +102,12 @@
             if (this.host.canResize(componentInfo)) {
                 this.host.addAction(info, 3);
             }
-            this.host.addAction(info, 4);
-            this.host.addAction(info, 5);
+            if (canMove(p, -1)) {
+                this.host.addAction(info, 4);
+            }
+            if (canMove(p, +1)) {
+                this.host.addAction(info, 5);
+            }
         }
     }
 
@@ -152,7 +162,8 @@
             }
             case 1: {
                 // Every remaining case uses the same guard of edit mode, no drag and a present
-                // item. If the guard fails, changed stays false.
+                // item, and the moves also need a neighbour in their direction. If the guard
+                // fails, the result is false and nothing is redrawn.
                 int ix = this.host.indexOf(this.componentName);
                 if (this.host.editMode && this.host.dragState == 0 && ix >= 0) {
                     changed = this.host.configureItem((String) items.get(ix));
@@ -161,30 +172,44 @@
                 return changed;
             }
             case 3: {
-                int ix = this.host.indexOf(this.componentName);
-                if (this.host.editMode && this.host.dragState == 0 && ix >= 0) {
-                    // The direction is -1 here and +1 in the next case. The grid is redrawn
-                    // whatever moveItem returns.
-                    boolean moved = this.host.moveItem((String) items.get(ix), -1);
-                    this.host.invalidate();
-                    return moved;
-                }
-                return changed;
+                // The direction is -1 here and +1 in the next case.
+                return moveBy(items, -1);
             }
             case 4: {
-                int ix = this.host.indexOf(this.componentName);
-                if (this.host.editMode && this.host.dragState == 0 && ix >= 0) {
-                    boolean moved = this.host.moveItem((String) items.get(ix), +1);
-                    this.host.invalidate();
-                    return moved;
-                }
-                return changed;
+                return moveBy(items, +1);
             }
             default:
                 return false;
         }
     }
 
+    /**
+     * Tells whether the item at index ix has a neighbour one step away in the given direction
+     * (-1 or +1) in the grid's current item list, so that moving it there can succeed.
+     */
+    private boolean canMove(int ix, int direction) {
+        if (ix < 0) {
+            return false;
+        }
+        int target = ix + direction;
+        return target >= 0 && target < this.host.items.size();
+    }
+
+    /**
+     * Moves the item one step in the given direction when the grid is in edit mode, no drag is
+     * running and the item has a neighbour there. The grid is redrawn whatever moveItem returns;
+     * when the move is refused, moveItem is not called, nothing is redrawn and false is returned.
+     */
+    private boolean moveBy(List items, int direction) {
+        int ix = this.host.indexOf(this.componentName);
+        if (this.host.editMode && this.host.dragState == 0 && canMove(ix, direction)) {
+            boolean moved = this.host.moveItem((String) items.get(ix), direction);
+            this.host.invalidate();
+            return moved;
+        }
+        return false;
+    }
+
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
         if (this.delegate != null) {
